The bookmark handling for grammar rows repeats itself. The star icon is looked up by name and set in four almost identical blocks. The three preference keys are built by hand in several places. The write-and-commit sequence for the three preference files appears once for saving and once for removing. The "is this row bookmarked" test is written twice. The remove branch even re-reads a value it has just checked.

Please consolidate this so each rule lives in one place. Keys, stored values, icons and the ALB-SIZE-GR bookkeeping must behave exactly as they do now, because saved bookmarks depend on them.

Today getView deals with bookmarks in two places. During binding it reads "ALB-" + type + "-" + position from bookmarksAlb_g and compares the stored string with alb.get(position). Depending on the result, it resolves either "drawable/star_icon" or "drawable/star_on" through getIdentifier and sets that drawable on the holder's bookmark view. The click listener on saveWordContainer does the same read and the same comparison. It then repeats the same icon lookup for the opposite state and, in the save branch, writes three strings under "ALB-", "GER-" and "AUDIO-" keys, each followed by a commit. The remove branch writes the same three keys with null and commits again. The ALB-SIZE-GR counter is also written in three spots, each as a putInt immediately followed by a commit on editorAlb_g.

The duplication has a cost beyond length. The key format is spelled out nine times across these blocks. A typo in any one of them would silently split a bookmark from its German or audio partner. The icon lookup is written four times, with only the resource name differing. The remove branch also contains a dead condition. It is entered only when bookmarkPosition is non-null and equals alb.get(position). It then calls getString on the same key again and compares it again, with no write in between. That inner test is always true, and if it ever were not, calling equals on a null result would throw instead of falling through.

I want small private helpers on the adapter, each owning one rule. bookmarkKey(prefix, position) builds prefix + "-" + type + "-" + position. isBookmarked(position) reads the ALB key and returns true only for a non-null value equal to the current Albanian text. showBookmarkIcon(view, on) resolves star_on or star_icon by name and sets it. writeBookmark(position, alb, ger, audio) puts the three values and commits the three editors in the same order as now. storeBookmarkSize(size) puts ALB-SIZE-GR and commits. These are instance methods because they need type, the lists, context and the editors. Nothing outside the adapter calls them, so they stay private.

I considered a single toggleBookmark(position) method that would wrap the whole click body, including the size arithmetic. I decided against it. The size logic depends on the value read before any write and on getAll().size() after the write, and it has its own comments explaining 81 and the size + position rule. Folding it into a helper would move those comments away from the click handling they describe. It would also make the order of reads and writes harder to check. Keeping the branch structure in the listener and only extracting the repeated pieces keeps that order visible: read the size, test isBookmarked, set the icon, write the bookmark, then adjust ALB-SIZE-GR.

I also keep the name-based getIdentifier lookup rather than switching to R.drawable constants. The existing comment says the drawables are resolved by name on purpose. Changing that is a separate decision from removing duplication, so the helper resolves by name exactly as before and carries that comment.

For removal I pass null for all three values to writeBookmark. putString with null removes the key, which is what the current code relies on. The helper's comment says so, and the note that ALB-SIZE-GR is not changed on removal stays beside the call. With the redundant inner check gone, the else branch directly shows the empty star and clears the three keys. That is what it does today whenever it is reached.

Concrete values help me confirm the keys do not move. Take type "online" is irrelevant here because the save control is hidden for it, so take a type such as "verben" and position 3. Before, the Albanian key is "ALB-" + "verben" + "-" + 3 = "ALB-verben-3". After, bookmarkKey("ALB", 3) gives "ALB" + "-" + "verben" + "-" + 3, which is the same string. Likewise "GER-verben-3" and "AUDIO-verben-3". Existing saved bookmarks therefore still match, and the ALB_GR, GER_GR and AUDIO_GR files keep their format.

A second example covers the toggle. Suppose ALB-verben-3 holds "une jam" and alb.get(3) is also "une jam". Binding today takes the else path and shows star_on. isBookmarked(3) returns true, so showBookmarkIcon shows star_on too. A click today enters the outer else, re-reads "une jam", passes the inner equals, shows star_icon and nulls the three keys. After the change, isBookmarked is true, so the else branch shows star_icon and writeBookmark(3, null, null, null) removes the keys in the same order. If instead the key holds a stale "ti je", both versions treat the row as not bookmarked, show star_on on click and overwrite the entry with "une jam".

The size bookkeeping must stay byte for byte the same in effect. The first branch still writes size + position when getAll().size() exceeds 81. The second still writes 1 when size and position are both 0. The nested branch still writes position only when position is at least size, position is nonzero and the file holds fewer than 81 entries. Only the putInt/commit pairs become storeBookmarkSize calls. The getAll() checks still run after writeBookmark has committed, so the counts they see are unchanged.

The editors are still created once in getSharedPreferencesData. Every write still ends in a synchronous commit, so the comment there stays true. The bind-time comment about leftover entries under the same key still describes isBookmarked, so I keep it above the call. The three existing commit calls per write become one helper call, but the commit sequence itself is identical.

A test worth having would construct the adapter over a ListaGramatika with a known type and check that saving position 3 creates exactly the "ALB-<type>-3", "GER-<type>-3" and "AUDIO-<type>-3" entries. A second click should remove all three and leave ALB-SIZE-GR as it was. It should also cover a stale stored text under the key, which must be treated as not bookmarked on bind and overwritten on click, and the star drawable should match in each state.

@@ -224,18 +224,7 @@
 
         // A row counts as bookmarked only if the stored value equals its current Albanian text; a
         // leftover entry under the same key with different text shows the empty star.
-        String bookmarkPositionAlb = bookmarksAlb_g.getString("ALB-" + type + "-" + position, null);
-
-        if (bookmarkPositionAlb == null || !bookmarkPositionAlb.equals(alb.get(position))) {
-            // Drawables are resolved by name through getIdentifier rather than by R.drawable
-            // constant.
-            int starIconDark = context.getResources().getIdentifier("drawable/star_icon", null, context.getPackageName());
-            clickHolder.bookmark.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), starIconDark, null));
-        } else {
-            // Nqs fjala e ruajtur tek shared preferences perputhet me fjalen shqipe te rreshtit, shfaq yllin aktiv.
-            int starIconOn = context.getResources().getIdentifier("drawable/star_on", null, context.getPackageName());
-            clickHolder.bookmark.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), starIconOn, null));
-        }
+        showBookmarkIcon(clickHolder.bookmark, isBookmarked(position));
 
 
         //Event per butonin e leximit te fjalise (audio).
@@ -322,24 +311,15 @@
                 // The stored size is read before any write, so the calculations below use the
                 // value from before this click.
                 int size = bookmarksAlb_g.getInt("ALB-SIZE-GR", 0);
-                String bookmarkPosition = bookmarksAlb_g.getString("ALB-" + type + "-" + position, null);
                 // Toggle: if the key is missing or holds different text, the row is saved;
                 // otherwise it is removed.
-                if (bookmarkPosition == null || !bookmarkPosition.equals(alb.get(position))) {
+                if (!isBookmarked(position)) {
                     // Tek nqs fjala shqip nuk ekziston tek biblioteka (shared preferences)
                     // Atehere i vendosim atli
-                    int starIconOn = context.getResources().getIdentifier("drawable/star_on", null, context.getPackageName());
-
-                    bookmark.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), starIconOn, null));
+                    showBookmarkIcon(bookmark, true);
 
                     // Ruaj fjalen shqip, gjermanisht dhe audion.
-                    editorAlb_g.putString("ALB-" + type + "-" + position, alb.get(position));
-                    editorGer_g.putString("GER-" + type + "-" + position, ger.get(position));
-                    editorAudio_g.putString("AUDIO-" + type + "-" + position, audio.get(position));
-
-                    editorAlb_g.commit();
-                    editorGer_g.commit();
-                    editorAudio_g.commit();
+                    writeBookmark(position, alb.get(position), ger.get(position), audio.get(position));
 
                     // getAll().size() counts every entry in ALB_GR, including the ALB-SIZE-GR int
                     // itself; above 81 entries the size becomes size + position, for example 40 +
@@ -347,12 +327,10 @@
                     if (bookmarksAlb_g.getAll().size() > 81) {
 
                         // Nqs madhesia eshte me e madhe se 81 atehere duhet te perdorim diferencen.
-                        editorAlb_g.putInt("ALB-SIZE-GR", size + position);
-                        editorAlb_g.commit();
+                        storeBookmarkSize(size + position);
 
                     } else if (size == 0 && position == 0) {
-                        editorAlb_g.putInt("ALB-SIZE-GR", 1);
-                        editorAlb_g.commit();
+                        storeBookmarkSize(1);
                     } else {
                         // Otherwise the size is raised to position only when position is at least
                         // the stored size and nonzero, and the file has fewer than 81 entries; for
@@ -361,33 +339,19 @@
                         if (position >= size && position != 0) {
                             if (bookmarksAlb_g.getAll().size() < 81) {
                                 // Tek nqs madhesia eshte me e vogel se 81, bajme ruajtje normale.
-                                editorAlb_g.putInt("ALB-SIZE-GR", position);
-                                editorAlb_g.commit();
+                                storeBookmarkSize(position);
                             }
                         }
                     }
 
                 } else {
-                    if (bookmarksAlb_g.getString("ALB-" + type + "-" + position, null).equals(alb.get(position))) {
-                        // Tek nqs fjala shqip ekziston tek biblioteka atehere
-                        // Fshijme atin pra vendosim mbrapsht starIcon
-                        int starIconDark = context.getResources().getIdentifier("drawable/star_icon", null, context.getPackageName());
-
-                        bookmark.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), starIconDark, null));
-
-                        // putString with null removes the key, so all three entries disappear;
-                        // ALB-SIZE-GR is not changed on removal.
-                        editorAlb_g.putString("ALB-" + type + "-" + position, null);
-                        editorGer_g.putString("GER-" + type + "-" + position, null);
-                        editorAudio_g.putString("AUDIO-" + type + "-" + position, null);
-
-
-                        editorAlb_g.commit();
-                        editorGer_g.commit();
-                        editorAudio_g.commit();
-
-
-                    }
+                    // Tek nqs fjala shqip ekziston tek biblioteka atehere
+                    // Fshijme atin pra vendosim mbrapsht starIcon
+                    showBookmarkIcon(bookmark, false);
+
+                    // Null values remove the keys, so all three entries disappear;
+                    // ALB-SIZE-GR is not changed on removal.
+                    writeBookmark(position, null, null, null);
                 }
 
             }
@@ -470,6 +434,40 @@
         return row;
     }
 
+    // Builds the preference key for a row under this adapter's type, e.g. "ALB-" + type + "-" + position.
+    private String bookmarkKey(String prefix, int position) {
+        return prefix + "-" + type + "-" + position;
+    }
+
+    // A row counts as bookmarked only if the stored value equals its current Albanian text.
+    private boolean isBookmarked(int position) {
+        String stored = bookmarksAlb_g.getString(bookmarkKey("ALB", position), null);
+        return stored != null && stored.equals(alb.get(position));
+    }
+
+    // Drawables are resolved by name through getIdentifier rather than by R.drawable constant.
+    private void showBookmarkIcon(ImageView bookmark, boolean on) {
+        String name = on ? "drawable/star_on" : "drawable/star_icon";
+        int iconId = context.getResources().getIdentifier(name, null, context.getPackageName());
+        bookmark.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconId, null));
+    }
+
+    // Writes the three entries of a row and commits each file; putString with null removes a key.
+    private void writeBookmark(int position, String albText, String gerText, String audioName) {
+        editorAlb_g.putString(bookmarkKey("ALB", position), albText);
+        editorGer_g.putString(bookmarkKey("GER", position), gerText);
+        editorAudio_g.putString(bookmarkKey("AUDIO", position), audioName);
+
+        editorAlb_g.commit();
+        editorGer_g.commit();
+        editorAudio_g.commit();
+    }
+
+    private void storeBookmarkSize(int size) {
+        editorAlb_g.putInt("ALB-SIZE-GR", size);
+        editorAlb_g.commit();
+    }
+
     /**
      * Clears only the stored states for the first wordsSize rows; the activity's selected lists
      * and on-screen checkboxes are unchanged until rows are rebound.
